In the back-to-back frames test, an exception on the camera thread is lost: the thread just ends and the test moves on to poll for dots. A missing second dot then fails with a NullPointerException. A failure there should report the real cause, and both dots should be checked as face dots.

The test starts a daemon camera thread that feeds the same face frame twice while holding the singleton's lock. It then joins that thread for up to 15 s and fails only if the thread is still alive. If `getCameraData` or the sleep path throws anything other than `InterruptedException` on that thread, the exception goes to the default uncaught handler and the thread simply dies. `join` returns at once, `isAlive()` is false, and the test carries on. After that, the first `dots.poll` either yields a dot or null, and the second `dots.poll(10, TimeUnit.SECONDS).has_face` dereferences a possibly null result. A real failure on the camera side therefore shows up as a bare assertion without a cause, or as a NullPointerException, after waiting 10 s.

To fix this, I keep the camera thread's throwable and rethrow it on the test thread once the thread has been joined. The simplest way is an uncaught-exception handler set next to `setDaemon`, writing into a one-element array. That avoids a new import, and it does not require wrapping the lambda body in a broader try, which would tangle with the existing `InterruptedException` return. The handler runs on the dying thread before it terminates, so the `join` makes the stored value visible. I report it as an `AssertionError` with the original throwable as its cause, so the stack trace survives.

I also tighten the two polls. Each result is stored, checked with `assertNotNull` and a message, and only then read. Both frames are the same face frame, and that frame gives `has_face` true in the single-frame case, so the first dot can be required to have a face too. That is stricter than today's `assertNotNull` and loosens nothing.

Here is an example. Suppose the first `getCameraData(frame)` threw an IllegalStateException. Today the test waits 10 s, the first poll returns null, and `assertNotNull` fails with no message. Under the new lines the test fails right after the join with "the camera thread failed", caused by that IllegalStateException. If the worker sends only one dot, the second check now fails with "the second frame's dot" rather than a NullPointerException.

@@ -189,6 +189,10 @@
         });
         // A daemon thread, so a stuck camera thread does not keep the JVM running.
         camera.setDaemon(true);
+        // An exception thrown on the camera thread would otherwise only end that thread; it is
+        // kept here and reported once the thread has been joined.
+        final Throwable[] cameraError = new Throwable[1];
+        camera.setUncaughtExceptionHandler((t, e) -> cameraError[0] = e);
         camera.start();
         // A 15 s limit; a thread still alive afterwards never got through its getCameraData calls.
         camera.join(15000);
@@ -196,9 +200,16 @@
             DuerFaceDotDataSingleton.instance = null;   // deadlocked: destroy would wait for ever
             fail("the camera thread and the dot worker deadlocked");
         }
-        // The first poll takes the first frame's dot; the second must be a face dot from the
-        // second frame.
-        assertNotNull(dots.poll(10, TimeUnit.SECONDS));
-        assertTrue("the second frame's dot", dots.poll(10, TimeUnit.SECONDS).has_face);
+        if (cameraError[0] != null) {
+            throw new AssertionError("the camera thread failed", cameraError[0]);
+        }
+        // Both frames carry the same face, so both dots must be face dots; a missing dot fails
+        // with a message instead of a NullPointerException.
+        DotData first = dots.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the first frame's dot", first);
+        assertTrue("the first frame's dot", first.has_face);
+        DotData second = dots.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the second frame's dot", second);
+        assertTrue("the second frame's dot", second.has_face);
     }
 }
